The restaurant page forgets where the user was whenever its view is rebuilt, for example after coming back to it or after a rotation. The bookmark icon is drawn unselected even when the restaurant is bookmarked, so the next tap seems to do nothing. The list jumps to the top and a collapsed header opens again. The page should come back as it was left: same bookmark, same list position, header still collapsed if it was. This must also survive recreation of the fragment and rows that load late. Each new view should report its header state as not yet scrolled.

The page keeps some of its state on the fragment and some only in its views, and the two drift apart when the view is rebuilt. The onCreateView function runs again for every new view, while bookmarkButtonData, headerState and pageAdapter stay with the fragment. What the user sees afterwards depends on whether someone copies the fragment's state into the fresh views. For the bookmark, the header and the list, nobody does.

The bookmark is the clearest case. The click listener flips data.isSelected and then copies the result to the view, and that is the only place in the button's setup where the view's isSelected is written. Suppose the user taps once, so the data is true and the icon is selected. After the view is rebuilt, the data is still true but the new icon is unselected. The next tap flips the data to false and writes false to an icon that already shows false, so the tap seems to do nothing and silently drops the bookmark. When the new button starts from bookmarkButtonData, it comes up selected and the same tap visibly deselects it.

The list has a different cause. It gets a LinearLayoutManager and an adapter but no id, and the platform's own view state saving skips views without one. So the scroll position is lost with the old view, even though pageAdapter may still hold every row. The header belongs to the same problem: a list restored to row 12 under a fully open header is not how the user left the page.

Giving the views ids would be the smallest idea, but I decide against it. Only this file changes, so I would have to borrow platform ids or assume resource ids that I have not checked, and generated ids are not stable across a new fragment instance. It would also not cover the bookmark, nor the case where rows arrive after the first layout. I prefer explicit fields on the fragment: headerCollapsed, savedRow and rowPending, the first two filled from the views just before they go away and written to the saved state bundle.

There are two routes back to the page, and they need different storage. Returning from the back stack keeps the fragment instance, so plain fields are enough. A rotation or process recreation normally builds a new fragment, so the same values must travel through onSaveInstanceState and be read in onCreate. Because onCreate only fills fields and onCreateView only reads them, both routes meet in the same code. Saving can also happen while the page sits on the back stack without a view. In that case captureViewState returns at once and the values captured in onDestroyView are written.

For the bookmark, the bundle gets a value only if bookmarkButtonData exists. A page whose bookmark state was never set therefore still has null after a restore, and the first tap creates the data as today. If some other code has already set bookmarkButtonData before onCreate, I keep that object, because it is likely to be fresher than the bundle. Callers will notice one thing here: after a full recreation, bookmarkButtonData can already be non-null where it used to be null.

For the header I do not want to derive the collapse from headerState. AppBarOffsetListener receives the fragment and probably sets that field, and I would have to check at which offset it switches to 1. Reading the app bar itself is unambiguous: the header counts as collapsed when the negated top reaches totalScrollRange. With a range of 300, a top of -300 gives collapsed, while -299 gives not collapsed, so a half-open header comes back open. I accept that, because a partly scrolled header is normally a page whose list is still at its start.

The capture in onDestroyView has a trap. By then the view has usually been removed from its container, and isLaidOut turns false on detach, so it cannot serve as the guard. The app bar's top and its scroll range are still readable after the detach. An app bar that was never measured has a range of 0, so I only overwrite headerCollapsed when the range is positive. A view that is destroyed before its first layout then keeps the value it was meant to restore.

The headerState field needs attention too. Its comment says -1 means before the first scroll, but the value survives from the old view. The new toolbar background starts transparent, so a leftover 1 claims something about views that no longer exist. If the listener skips work when the state has not changed, which I still have to check, a header restored as collapsed would keep a transparent toolbar. Resetting headerState to -1 in onCreateView makes the field true for the new view, and the first offset report can then style it from scratch. On the very first creation the value is -1 anyway.

For the list I store the first visible row and its offset rather than the layout manager's own parcelable state. LinearLayoutManager drops a pending restore once a layout completes, even a layout over an empty adapter, and pageAdapter starts empty in a new fragment. A position I can read lets me wait until that row exists. The offset takes the decorated top minus the top margin, because that is the edge scrollToPositionWithOffset aligns.

A concrete example is row 12 with its start 40 pixels above the list's top edge, saved as position 12 and offset -40. After a rotation the adapter has 0 rows, so restoreListRow leaves the request pending. If 10 rows arrive first, 10 is still not above 12 and it waits. When the count reaches 13 or more, the list scrolls to row 12 at -40 and the request is done. Today the list in this example starts at row 0. On a return from the back stack the rows are already there, so the call in onViewCreated restores at once.

Waiting creates a new risk: the user may start scrolling in the first 10 rows, and a late batch would then pull the list away under the finger. The scroll listener therefore cancels the pending request as soon as a drag begins. While a request is still pending, captureViewState does not replace savedRow, so a second rotation before the rows load does not lose the position. If the rows never reach the saved position, the list simply stays where it is.

The adapter outlives the view, so rowObserver must be registered and unregistered in pairs. I register it in onViewCreated and unregister it in onDestroyView, after the capture. Registering the same observer twice would throw, so the pairing matters. The new references to the app bar and the list are cleared at the same point, so the fragment does not hold those two through these fields while it waits on the back stack. Callers run actions through handleResPageAction, and neither its signature nor its isAdded check is affected.

Tests should pin the visible outcomes with a fragment scenario. One selects the bookmark, recreates the fragment, checks that the new button is selected and that one tap deselects it. Another scrolls to a known row with the header collapsed, recreates, supplies rows in two batches and checks the first visible row, its offset and the app bar's position. A third starts a drag between the two batches and checks that the list does not jump. A last one recreates twice before any rows arrive and expects the position to survive.

@@ -5,7 +5,8 @@
  * bookmarkButton and toolbarIcons, so code must not read them before it runs. Offset changes of
  * the app bar go to AppBarOffsetListener, and storySeenLD goes to DispatchingObserver once the
  * view exists. Actions run through handleResPageAction, which resolves them only while the
- * fragment is added.
+ * fragment is added. The bookmark, the collapsed header and the list position are kept on the
+ * fragment and in its saved state, and every new view starts from them.
  */
 package com.zomato.dining.resPageV2
 
@@ -45,13 +46,19 @@
     /** The bookmark toggle's state; a selected bookmark keeps its own colour. */
     class BookmarkButtonData(var isSelected: Boolean = false)
 
+    /** The first visible row of the list, and how far its start lies from the list's top edge. */
+    private class ListRow(val position: Int, val offset: Int)
+
     /**
      * lateinit: reading it before onCreateView has run throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: Binding
 
-    /** 0 while the header shows, 1 once it has collapsed; -1 before the first scroll. */
+    /**
+     * 0 while the header shows, 1 once it has collapsed; -1 before the first scroll. It describes
+     * the current view, so each new view starts at -1 again.
+     */
     var headerState: Int = -1
     var expandedIconColor: Int = Color.WHITE
     var collapsedIconColor: Int = Color.BLACK
@@ -65,11 +72,38 @@
     val toolbarIcons = mutableListOf<ZIconFontTextView>()
     var headerVideoVM: ResPageHeaderVideoVM? = null
 
+    /** Set only while the view exists; captureViewState reads the page's position from them. */
+    private var appBarLayout: AppBarLayout? = null
+    private var pageList: RecyclerView? = null
+
+    /** Whether the header was fully collapsed when the last view went away. */
+    private var headerCollapsed = false
+
+    /** Where the list was when the last view went away; null if it never showed a row. */
+    private var savedRow: ListRow? = null
+
+    /** True while the current view still has to scroll to [savedRow]. */
+    private var rowPending = false
+
     /**
      * ViewModelProvider returns the same instance on each call for this fragment's store, so
      * repeated calls share one state.
      */
     fun getViewModel(): ResPageV2ViewModel = ViewModelProvider(this)[ResPageV2ViewModel::class.java]
+
+    /** Only fills the fields; onCreateView and onViewCreated carry them over to the views. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (state.containsKey(KEY_BOOKMARKED)) {
+            // Data that is already set is taken to be newer than the saved value.
+            bookmarkButtonData = bookmarkButtonData ?: BookmarkButtonData(state.getBoolean(KEY_BOOKMARKED))
+        }
+        headerCollapsed = state.getBoolean(KEY_HEADER_COLLAPSED)
+        if (state.containsKey(KEY_ROW_POSITION)) {
+            savedRow = ListRow(state.getInt(KEY_ROW_POSITION), state.getInt(KEY_ROW_OFFSET))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -91,6 +125,8 @@
                 data.isSelected = !data.isSelected
                 isSelected = data.isSelected
             }
+            // The state outlives the view, so a new button has to show what was chosen before.
+            isSelected = bookmarkButtonData?.isSelected == true
         }
         val title = TextView(context).apply { text = activity?.title }
         val toolbarBackground = View(context).apply {
@@ -120,6 +156,8 @@
         }
         binding = Binding(collapsing, ToolbarLayout(back, toolbarBackground, title))
         headerGradient = gradient
+        // These views have not been scrolled yet, whatever the previous ones reported.
+        headerState = -1
         bookmarkButton = bookmark
         // onCreateView runs again when the view is recreated, but this list lives on with the
         // fragment. Without the clear, the old bookmark view would stay in it.
@@ -134,6 +172,9 @@
             // Each change in the app bar's vertical offset is passed to AppBarOffsetListener along
             // with this fragment.
             addOnOffsetChangedListener(AppBarOffsetListener(this@ResPageV2Fragment, 7))
+            // Applied without animation at the first layout, so the header does not flash open.
+            if (headerCollapsed) setExpanded(false, false)
+            appBarLayout = this
         }
         return CoordinatorLayout(context).apply {
             addView(appBar, CoordinatorLayout.LayoutParams(match, wrap))
@@ -144,12 +185,28 @@
                 // pageAdapter is declared further down, but as a property initializer it is set
                 // when the fragment is constructed, before onCreateView.
                 adapter = pageAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // The user has taken over, so rows that arrive later must not move the
+                        // list.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) rowPending = false
+                    }
+                })
+                pageList = this
             }, CoordinatorLayout.LayoutParams(match, match).apply { behavior = AppBarLayout.ScrollingViewBehavior() })
         }
     }
 
     /** The page's rows, and the ids of stories seen elsewhere ([storySeenLD]) that they mark seen. */
     private val pageAdapter = UniversalAdapter(emptyList())
+
+    /** Rows can arrive long after the view, so each arrival is a chance to restore the position. */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListRow()
+    }
+
     /**
      * It lives on the fragment, not the view, and LiveData gives its latest value to each new
      * observer. The last event is therefore delivered again after the view is recreated.
@@ -160,15 +217,70 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rowPending = savedRow != null
+        // pageAdapter outlives the view, so onDestroyView has to unregister this again.
+        pageAdapter.registerAdapterDataObserver(rowObserver)
+        restoreListRow()
         // viewLifecycleOwner removes this observer at onDestroyView, so each view gets exactly
         // one.
         storySeenLD.observe(viewLifecycleOwner, DispatchingObserver(this, 16))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureViewState()
+        bookmarkButtonData?.let { outState.putBoolean(KEY_BOOKMARKED, it.isSelected) }
+        outState.putBoolean(KEY_HEADER_COLLAPSED, headerCollapsed)
+        savedRow?.let {
+            outState.putInt(KEY_ROW_POSITION, it.position)
+            outState.putInt(KEY_ROW_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        captureViewState()
+        pageAdapter.unregisterAdapterDataObserver(rowObserver)
+        appBarLayout = null
+        pageList = null
+        super.onDestroyView()
+    }
+
+    /** Copies the page's position from the views; without a view the last copy stays. */
+    private fun captureViewState() {
+        val appBar = appBarLayout ?: return
+        val range = appBar.totalScrollRange
+        // The range is 0 until the app bar is measured, and its position says nothing before that.
+        if (range > 0) headerCollapsed = -appBar.top >= range
+        // A pending row is still the wanted one; the list has not reached it yet.
+        if (!rowPending) currentRow()?.let { savedRow = it }
+    }
+
+    private fun currentRow(): ListRow? {
+        val manager = pageList?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset aligns the row's outer edge, margin included.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListRow(position, manager.getDecoratedTop(row) - margin)
+    }
+
+    /** Scrolls to [savedRow] once per view, as soon as the page has that row. */
+    private fun restoreListRow() {
+        val row = savedRow ?: return
+        if (!rowPending || pageAdapter.itemCount <= row.position) return
+        rowPending = false
+        (pageList?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row.position, row.offset)
+    }
+
     /** A tap on the page runs its action on [activity]. */
     fun handleClickAction(action: ActionItemData?, activity: Activity?) = handleResPageAction(this, action, activity)
 
     companion object {
+        private const val KEY_BOOKMARKED = "res_page_bookmarked"
+        private const val KEY_HEADER_COLLAPSED = "res_page_header_collapsed"
+        private const val KEY_ROW_POSITION = "res_page_row_position"
+        private const val KEY_ROW_OFFSET = "res_page_row_offset"
+
         // JvmStatic lets Java callers call it as a static method on the class.
         @JvmStatic
         fun handleResPageAction(fragment: ResPageV2Fragment, action: ActionItemData?, activity: Activity?) {
